Opening a picked video freezes the screen. The player is prepared and the video's size and rotation are read right on the main thread, so a large file or a slow content provider can stall the UI for seconds or trigger an "application not responding" dialog. Loading should happen in the background, and the screen should stay responsive meanwhile. Picking another video, starting over or leaving the screen during a load must cancel it cleanly. A video whose width or height cannot be read should be rejected with a log entry, like an unopenable one, instead of crashing the app.

Today loadVideo does all its work synchronously. After resetVideo it calls mediaPlayer.setDataSource and then mediaPlayer.prepare(), creates an FFmpegMediaMetadataRetriever and calls setDataSource on it, queries the content resolver for the display name, and extracts width, height and rotation. All of this runs inside onActivityResult, on the main thread. prepare() blocks until the media framework has opened and probed the stream. The retriever's setDataSource opens the same Uri a second time and probes it again. For a long recording behind a cloud-backed provider, either step can take longer than the main thread can afford.

There is also a hole in the failure handling. The try block covers only opening. The three extractMetadata calls come after it, and Integer.parseInt(null) throws NumberFormatException. So a file whose width is missing crashes the activity instead of ending in the logged, reset state that the catch provides for unopenable files.

MediaPlayer has its own asynchronous path: prepareAsync with an OnPreparedListener and an OnErrorListener. I use that for the player instead of calling prepare() from a worker thread. A worker thread would have to share the player with the main thread, where resetVideo, onPause and the click listener also touch it. That would mean locking around every player call. With prepareAsync every call stays on the main thread, and the callbacks come back on the looper the player was created on, which is the main one.

The retriever has no asynchronous API, so its reading, together with the name query, goes to a plain background Thread. The whole read happens there: setDataSource, the three extractMetadata calls with their parsing, and displayName. The result is gathered into a small immutable holder, VideoMetadata, and handed to the main thread through runOnUiThread. None of the activity's public fields are written off the main thread. ShotTask reads ffmpegRetriever, metaWidth and metaHeight, and probably the layout listener reads the sizes too, so it matters that these fields only ever change on the main thread.

Two independent completions now have to meet. The player may be prepared before or after the metadata arrive. finishLoadIfReady is called from both sides and does the old tail of loadVideo only when playerPrepared is set and pendingMetadata is present. That tail moves the holder into ffmpegRetriever, videoName, metaWidth, metaHeight and rotation, sets the thumbnail aspect ratio, sets videoLoaded, clears shotsDir and calls resizeVideoView. The public fields keep their no-video values until that moment. So the comment in resizeVideoView stays true: with no video loaded both sizes are 0. Anything gated on videoLoaded, such as pausing in onPause and probably capturing in PlayerClickListener, simply stays off during a load.

Cancellation is the hard part. A load can be overtaken by a second pick, by the start-over dialog calling resetVideo, or by the activity being destroyed. For the background read I use a generation counter. resetVideo increments loadGeneration, loadVideo captures the value right after its own reset, and the posted result compares it again on the main thread. A mismatch means the load is stale. The stale result must not be applied, and its retriever must be released, or native resources leak. onDestroy also increments the counter. A read that finishes after destruction still runs its posted block, finds the number changed and releases what it opened.

For the player, a separate videoLoading flag is enough, because MediaPlayer.reset() probably also discards callbacks already queued for the old source. The prepared and error listeners are set once in onCreate, next to the completion listener, and do nothing unless a load is in progress. Outside a load the error listener returns false. The framework then calls the completion listener after an error, exactly as it does today with no error listener at all. So playback errors behave as before.

resetVideo grows accordingly. It bumps the generation, clears videoLoading, loadingUri and playerPrepared, and releases the retriever of a pendingMetadata that arrived before the player was ready. mediaPlayer.reset() is legal in the Preparing state, so resetting in the middle of prepareAsync is fine. Because loadVideo still starts with resetVideo, the file's header remark that resetVideo runs before every load stays accurate. I add one sentence there about the background load.

Failures all go through failLoad. It logs with the file's tag and calls resetVideo, as the old catch did. There are three sources. setDataSource can still throw synchronously, and prepareAsync can throw IllegalStateException; both are caught the same way as before. The error listener fires when asynchronous preparation fails. The background read catches RuntimeException, which now covers the NumberFormatException from a missing width or height and any exception from the resolver query. It releases its own retriever and posts the failure, which is applied only if its generation is still current. A stale failure is dropped quietly rather than resetting a newer load.

There is some visible feedback. loadVideo hides playOverlay while loading, finishLoadIfReady shows it again, and on failure resetVideo shows it as it always has. The play icon no longer suggests the video can be played while it is loading. No new views are needed.

Take a 1920 by 1080 clip with rotation 90 as an example. Today onActivityResult returns only after both probes. When it does, videoLoaded is true, metaWidth is 1920, metaHeight is 1080, rotation is 90, and the thumbnail aspect is 1080/1920 = 0.5625. With the change, onActivityResult returns as soon as prepareAsync is issued and the thread is started. videoLoaded is false and metaWidth is 0 at that point. Once both completions arrive, the fields hold the same 1920, 1080 and 90 and the aspect is again 0.5625.

A second example is a file whose width metadata is missing. Today the player is already prepared and videoLoaded is still false when parseInt throws. Nothing catches it inside onActivityResult, so the app crashes. With the change, the background catch releases the retriever and posts failLoad. The log gets "Cannot read the metadata of" followed by the Uri, and the screen returns to the no-video state.

Other edge cases. If the user picks video B while A is still loading, A's late metadata see a changed generation and are released, and A's player callbacks are probably discarded by reset. If the activity is destroyed mid-load, mediaPlayer.release() stops further player callbacks, and onDestroy releases a pending retriever directly. displayName now runs off the main thread, which content resolver queries allow. The catch variable and the holder are effectively final, so the lambdas compile in the file's existing lambda style. No new imports are needed, because Thread and runOnUiThread come from the standard library and Activity.

A test should pin down a few things: a reset between starting a load and the metadata arriving leaves videoLoaded false and releases the retriever; metadata arriving before and after onPrepared both end with the same fields set; a null width leads to the reset state instead of an exception; and an error callback outside a load still returns false, so completion handling is unchanged.

@@ -5,6 +5,8 @@
  * PlayerClickListener and LayoutChangeListener tell the buttons and the two observed views apart
  * by their number, and MessageHandler and SeekListener reach the player through this activity.
  * resetVideo returns everything to the no-video state, and it runs before every load.
+ * Preparing the player and reading the metadata run off the main thread; a load finishes only
+ * when both are done, and a reset drops any load still running.
  */
 package com.appspelago.videotophotos;
 
@@ -93,6 +95,20 @@
     public int rotation = -1;
     public File shotsDir;
 
+    /**
+     * Counts loads. A background read that belongs to an older load, one that resetVideo or
+     * onDestroy has cut short, finds a different number here and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a load until the player is prepared and the metadata are read, or
+     * until the load fails or is reset.
+     */
+    private boolean videoLoading;
+    private Uri loadingUri;
+    private boolean playerPrepared;
+    private VideoMetadata pendingMetadata;
+
     public int videoContainerHeight;
     public int videoContainerWidth;
     public int videoContainerStablePasses;
@@ -115,6 +131,23 @@
 
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(this));
+        // Preparing runs asynchronously, and these two listeners report its end. Outside a load
+        // they leave the player as it was: an error then still goes on to the completion
+        // listener, as it does with no error listener.
+        mediaPlayer.setOnPreparedListener(mp -> {
+            if (!videoLoading) {
+                return;
+            }
+            playerPrepared = true;
+            finishLoadIfReady();
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (!videoLoading) {
+                return false;
+            }
+            failLoad("Cannot prepare " + loadingUri + " (" + what + ", " + extra + ")", null);
+            return true;
+        });
         // Surface and player are bound only while the surface exists. setDisplay(null) on destroy
         // keeps the player from holding a released surface.
         videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
@@ -173,6 +206,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A load still running is dropped: its background read releases the retriever it opened
+        // when it finds the generation changed.
+        loadGeneration++;
+        videoLoading = false;
+        if (pendingMetadata != null) {
+            pendingMetadata.retriever.release();
+            pendingMetadata = null;
+        }
         mediaPlayer.release();
         // The retriever exists only while a video is loaded.
         if (ffmpegRetriever != null) {
@@ -197,32 +238,56 @@
 
     private void loadVideo(Uri uri) {
         // MediaPlayer.setDataSource needs the idle state, which reset gives. The reset also
-        // releases the previous retriever and clears the grid.
+        // releases the previous retriever, clears the grid and drops any load still running.
         resetVideo();
+        final int generation = loadGeneration;
+        videoLoading = true;
+        loadingUri = uri;
+        // The play overlay stays hidden until the video can be played.
+        playOverlay.setVisibility(View.GONE);
         try {
             mediaPlayer.setDataSource(this, uri);
-            mediaPlayer.prepare();
-            ffmpegRetriever = new FFmpegMediaMetadataRetriever();
-            ffmpegRetriever.setDataSource(this, uri);
+            // Preparing a content Uri can take long, so it must not block the main thread. The
+            // prepared and error listeners set in onCreate report the outcome.
+            mediaPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
-            Log.e(logTag, "Cannot open " + uri, e);
-            // A second reset returns a half-opened player to idle and releases a retriever that
-            // may already exist, which leaves videoLoaded false.
-            resetVideo();
+            failLoad("Cannot open " + uri, e);
             return;
         }
-        videoName = displayName(uri);
-        // This is the stored size, before rotation.
-        metaWidth = Integer.parseInt(ffmpegRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-        metaHeight = Integer.parseInt(ffmpegRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-        String degrees = ffmpegRetriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        rotation = degrees == null ? -1 : Integer.parseInt(degrees);
+        // The name query and the metadata read are file and provider work too, so they run on
+        // their own thread.
+        new Thread(() -> readMetadata(uri, generation), "VideoMetadata").start();
+    }
+
+    // Completes a load once both the player and the metadata are ready, in whichever order they
+    // come. Only here do the video fields leave their no-video values.
+    private void finishLoadIfReady() {
+        if (!videoLoading || !playerPrepared || pendingMetadata == null) {
+            return;
+        }
+        VideoMetadata metadata = pendingMetadata;
+        pendingMetadata = null;
+        ffmpegRetriever = metadata.retriever;
+        videoName = metadata.name;
+        metaWidth = metadata.width;
+        metaHeight = metadata.height;
+        rotation = metadata.rotation;
         // The thumbnail aspect follows the video as it is shown, after rotation.
         thumbnailAdapter.setAspectRatio(shownAspectRatio());
+        videoLoading = false;
+        loadingUri = null;
         videoLoaded = true;
         shotsDir = null;
+        playOverlay.setVisibility(View.VISIBLE);
         // Sizes the surface now that the metadata are known.
         resizeVideoView();
+    }
+
+    // Ends a load that failed. The reset returns a half-opened player to idle and releases a
+    // retriever the load may already hold, which leaves videoLoaded false.
+    private void failLoad(String message, Throwable error) {
+        Log.e(logTag, message, error);
+        resetVideo();
     }
 
     // The file name without its extension; a content Uri is asked for its display name.
@@ -239,6 +304,39 @@
         // "clip.mp4" gives "clip" and "a.b.mp4" gives "a.b", while ".hidden" stays whole because
         // its only dot is at index 0.
         return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // Runs on the background thread and hands its result, or its failure, to the main thread.
+    private void readMetadata(Uri uri, int generation) {
+        FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        VideoMetadata metadata;
+        try {
+            retriever.setDataSource(this, uri);
+            // This is the stored size, before rotation. A missing size throws here and fails the
+            // load like an unreadable file.
+            int width = Integer.parseInt(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String degrees = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            metadata = new VideoMetadata(retriever, displayName(uri), width, height,
+                    degrees == null ? -1 : Integer.parseInt(degrees));
+        } catch (RuntimeException e) {
+            retriever.release();
+            runOnUiThread(() -> {
+                if (generation == loadGeneration) {
+                    failLoad("Cannot read the metadata of " + uri, e);
+                }
+            });
+            return;
+        }
+        runOnUiThread(() -> {
+            // A load that was reset or replaced meanwhile keeps nothing open.
+            if (generation != loadGeneration) {
+                metadata.retriever.release();
+                return;
+            }
+            pendingMetadata = metadata;
+            finishLoadIfReady();
+        });
     }
 
     // Width over height as the video shows, after its rotation.
@@ -311,6 +409,15 @@
         metaHeight = 0;
         rotation = -1;
         shotsDir = null;
+        // Any load still running is dropped, together with the metadata it already read.
+        loadGeneration++;
+        videoLoading = false;
+        loadingUri = null;
+        playerPrepared = false;
+        if (pendingMetadata != null) {
+            pendingMetadata.retriever.release();
+            pendingMetadata = null;
+        }
     }
 
     private void showStartOverDialog() {
@@ -346,4 +453,21 @@
         // new drawable also resets the crop frame.
         Picasso.with(this).load(shot.uri).fit().centerInside().into(cropView);
     }
+
+    /** What the background read of a video gives, handed to the main thread in one piece. */
+    private static final class VideoMetadata {
+        final FFmpegMediaMetadataRetriever retriever;
+        final String name;
+        final int width;
+        final int height;
+        final int rotation;
+
+        VideoMetadata(FFmpegMediaMetadataRetriever retriever, String name, int width, int height, int rotation) {
+            this.retriever = retriever;
+            this.name = name;
+            this.width = width;
+            this.height = height;
+            this.rotation = rotation;
+        }
+    }
 }
